Configs defines three separate families of integer codes: request methods, request display modes and image scale modes. It also defines storage names that each pair with a key. Nothing helps code check that a value it received belongs to the right family, or find the storage name that goes with a key. A display mode passed where a request method is expected, or a key saved under the wrong name, goes unnoticed. Code that receives one of these values should be able to confirm which family it belongs to, and to get the storage name for each of the four saved-data keys.

Configs is the app's shared table of constants. Several kinds of values sit side by side as bare ints. The request-method codes OKGO_POST to OKGO_DEL run from 141 to 144. The request display modes OKGO_GET_TYPE_NETWORKLAYOUT to OKGO_GET_TYPE_NO_VIEW run from 131 to 133. The image scale modes CENTER_CROP to CIRCLE_CROP run from 201 to 203. The comments stress that these ranges do not overlap, so the codes are clearly meant to be told apart. Yet nothing in the class ever tells them apart. Any code that holds an int has to know from context which family it came from.

That context is fragile. The request bean in this program has two similarly named setters. One screen calls setHttpGetType(Configs.OKGO_GET), another calls setGetType(Configs.OKGO_GET_TYPE_PROGRESS), and the request helper then switches on the method code and compares the display mode against OKGO_GET_TYPE_NETWORKLAYOUT. If the two setters are swapped, the compiler accepts it, because every value is an int. The request helper probably ends up in none of its cases, or treats the call as the wrong kind of request. The same is true of the scale mode read by the image helpers, which compare against FIT_CENTER and CENTER_CROP.

The storage constants have a similar weakness. The comment says each storage name pairs with the key on the line after it. Callers always pass both, key first and name second, as in saveObject(context, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME, null). Since both are plain strings, passing a city key with the order-number name compiles and writes to the wrong store. Nothing records the pairing except that comment.

I want the class to state these relationships in code. The class's own layout already suggests the approach. Each family is a contiguous run, and its first and last constants are named, so a membership check is just a bounds test between those two names. I add isRequestMethod, isRequestDisplayMode and isImageScaleMode as static predicates, each placed right after the run it checks. Each one uses the named endpoints rather than literal numbers. That way, if a code is ever inserted inside a run, the check still follows the constants. For the storage pairs I add spNameForKey. It maps each of the four SAVE_..._KEY values to the SAVE_..._SP_NAME value on the line before it and returns null for anything else.

I considered turning the families into enums, which would give real type safety. That would change the type of every public constant in those families. Calls like setGetType(Configs.OKGO_GET_TYPE_NO_VIEW), case Configs.OKGO_PUT in a switch, and comparisons against Configs.FIT_CENTER would all stop compiling, and the request beans store these as ints. Keeping the ints and adding checks leaves every existing caller untouched. Callers can adopt the checks one at a time, for instance in the request helper before its switch. For the same reason I leave the existing storage constants and the argument order of saveObject alone. The lookup is additive, and a caller holding only a key can use it to derive the name.

The checks have a few edge cases. The bounds are inclusive at both ends, so 141 and 144 are request methods, while 140 and 145 are not. The display-mode range ends at 133, so 134 up to 140 belong to no family. Every predicate answers false there, which is the point. I deliberately leave out LM_HORIZONTAL and LM_VERTICAL, and likewise WX_SHARE_SESSION and WX_SHARE_TIME_LINE. They share the values 0 and 1, so a range check could not distinguish them, and each follows an outside convention anyway. For the lookup I call equals on the constant, never on the argument, so spNameForKey(null) returns null instead of throwing. A storage name passed by mistake, such as "savaCitySpname", also returns null, because only keys are matched. AVATER, AVATER_DATE, YHQ and YHQDATE have no stated partner, so the lookup does not guess one for them.

Here are two examples. Suppose a caller holds 132, taken from OKGO_GET_TYPE_PROGRESS, and wants to know whether it is a request method. Today nothing can answer. With the new checks, isRequestMethod(132) is false because 132 is below 141, and isRequestDisplayMode(132) is true because it lies between 131 and 133. For 142, isRequestMethod is true, while isRequestDisplayMode and isImageScaleMode are both false. For the storage pairs, spNameForKey("savawCityKey"), the value of SAVE_CITY_ORDER_KEY, gives "savaCitySpname", which matches what the address editor passes beside that key. spNameForKey("savaLoginSpname") gives null.

I also update the header comment so it no longer describes the class as constants alone. The existing comments about the ranges stay true, since no value changes, and the pairing comment is now backed by the lookup.

A test should check each predicate at both endpoints and just outside them, using the constant names rather than numbers. It should also check that no value from 131 to 144 or from 201 to 203 is accepted by two predicates at once, and that the ranges do not overlap. For the lookup, it should check all four key-to-name pairs and confirm that null, a storage name and an unrelated key such as AVATER each return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: request-method codes and request display modes, layout
  * orientations and image scale modes, share targets and an app id, activity request codes, and
- * paired storage names and keys for saved login, city, order-number and other data.
+ * paired storage names and keys for saved login, city, order-number and other data, together
+ * with checks that tell which family a code belongs to and a lookup from a storage key to the
+ * storage name it pairs with.
  */
 package com.bellator.ljyh.tools;
 
@@ -18,6 +20,14 @@
     public static final int OKGO_PUT = 143;
     public static final int OKGO_DEL = 144;
 
+    /**
+     * Tells whether the given code is one of the four request-method codes, OKGO_POST to
+     * OKGO_DEL. A display mode such as OKGO_GET_TYPE_PROGRESS is not a request method.
+     */
+    public static boolean isRequestMethod(int code) {
+        return code >= OKGO_POST && code <= OKGO_DEL;
+    }
+
 
     /**
      * These match the 0 and 1 orientation constants of Android's LinearLayoutManager.
@@ -32,6 +42,14 @@
     public static final int CENTER_CROP = 201;
     public static final int FIT_CENTER = 202;
     public static final int CIRCLE_CROP = 203;
+
+    /**
+     * Tells whether the given mode is one of the three image scale modes, CENTER_CROP to
+     * CIRCLE_CROP.
+     */
+    public static boolean isImageScaleMode(int mode) {
+        return mode >= CENTER_CROP && mode <= CIRCLE_CROP;
+    }
 
     public static final int WX_SHARE_SESSION = 0;   //分享到好友
     public static final int WX_SHARE_TIME_LINE = 1;     //分享到朋友圈
@@ -59,6 +77,14 @@
     public static final int  OKGO_GET_TYPE_NO_VIEW = 133;  //默认啥也没有
 
     /**
+     * Tells whether the given type is one of the three request display modes,
+     * OKGO_GET_TYPE_NETWORKLAYOUT to OKGO_GET_TYPE_NO_VIEW. A request-method code is not one.
+     */
+    public static boolean isRequestDisplayMode(int type) {
+        return type >= OKGO_GET_TYPE_NETWORKLAYOUT && type <= OKGO_GET_TYPE_NO_VIEW;
+    }
+
+    /**
      * Each storage name below is paired with the key on the line after it.
      */
     public static final String SAVE_LOGIN_SP_NAME = "savaLoginSpname";
@@ -75,6 +101,27 @@
     public static final String SAVE_ORDER_NUM_KEY = "savaoRDERKey";
 
     /**
+     * Returns the storage name paired with one of the four SAVE_..._KEY constants above, so a
+     * caller holding only the key opens the right store. Returns null for any other value,
+     * including null and the storage names themselves.
+     */
+    public static String spNameForKey(String key) {
+        if (SAVE_LOGIN_KEY.equals(key)) {
+            return SAVE_LOGIN_SP_NAME;
+        }
+        if (SAVE_CITY_ORDER_KEY.equals(key)) {
+            return SAVE_CITY_ORDER_SP_NAME;
+        }
+        if (SAVE_WX_ORDER_KEY.equals(key)) {
+            return SAVE_WX_ORDER_SP_NAME;
+        }
+        if (SAVE_ORDER_NUM_KEY.equals(key)) {
+            return SAVE_ORDER_NUM_SP_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Written in hex, this value differs from the request codes 100 to 102 above, so its result
      * stays distinguishable.
      */
